When the share-send button experiment cannot be set up or read, the failure says too little. Asking for the experiment without an injector before it exists quietly returns null, so the mistake surfaces later and somewhere else. Problems while creating it in the singleton scope, or while reading its enable_share_send parameter, come through without saying which experiment was involved.

Each of these three cases should fail at once with an IllegalStateException that names the experiment and what went wrong, keeping any underlying exception as its cause. Successful calls, the experiment name, the parameter and its false fallback must stay as they are.

There are three points where this class can fail, and none of them explains itself. The clearest is in getInstance: the inner condition is instance == null && injectorLike != null, so a null injector on a first call skips creation and the method returns the still-null field. The comment above the condition even describes that outcome. Nothing signals a problem at the moment the mistake is made.

That matters because of how the result is used. The provider for the send-share flag passes the return value of getInstance straight into EventsModule.isEventsSendShareEnabled, together with the experiment controller. A null there probably ends as a NullPointerException further down, with a stack trace that points at the consumer rather than at the missing injector. I want the failure raised where the cause is known.

The other two points do throw, but without context. Creation runs through a singleton scope lookup, enterScope and getApplicationInjector, and a runtime exception from any of them leaves getInstance as it is. In createConfig, getBoolean is called inline as a constructor argument, so whatever it throws also comes out bare. I have still to check which exceptions the parameters object can raise; a value it cannot interpret is a likely one, and a null parameters object certainly gives a NullPointerException. In both places the experiment's identity is known and simply not mentioned.

For the null injector I considered keeping the null return and only documenting it more loudly, but every caller would then need its own check. I also considered rejecting null at the top of getInstance and dropping @Nullable. That would be too strict: once the instance exists, the outer check skips the whole block and a null injector works perfectly well. So the refusal belongs inside the lock, after the recheck, where it is certain that an instance has to be created and there is nothing to create it with. The annotation stays correct, and the Javadoc can say when null is acceptable.

For the parameter read, the tempting alternative is to catch the exception and use false, since false is already the fallback. I decide against it. That fallback is an argument to getBoolean, meant for a parameter that has no value, while an exception means the read itself broke. Treating the two alike would switch the button off and hide the fault. Rethrowing with the parameter and experiment named, and the original as cause, keeps the fault visible. I catch RuntimeException only, so an Error such as OutOfMemoryError still passes through untouched.

Two examples show the difference. With no instance yet, getInstance(null) returns null today; under the new lines it throws IllegalStateException with the message "Experiment fb4a_events_share_send_button has not been created yet and needs an injector". If getBoolean throws a ClassCastException, getConfig lets that exception out as it is today; afterwards the caller gets "Could not read parameter enable_share_send of experiment fb4a_events_share_send_button", with the ClassCastException as its cause. When getBoolean returns true, the config is built from true and (byte) 0 in both versions.

The scope handling needs care. The new catch goes on the outer try, next to the finally that calls scopeSet.exitScope(savedState), so the saved scope is still restored when creation fails. The inner exitScope has already run by then if the scope was entered. A failure before the assignment leaves instance null, so a later call with a working injector can try again, just as it can now. The null check sits before ScopeSet.get(), so that path touches no scope state at all.

The experiment name now appears in three messages as well as in getName, so I give it a constant, and do the same for the parameter key. The reminder that the name must equal the one in EventsQuickExperimentSpecificationHolder moves to the constant, since that is where someone would alter it. The one visible cost is the exception type: code that catches a specific exception from creation or from the parameter read would now have to look at the cause. I think that is unlikely, but it is worth a search.

Tests should pin the message and type for a null injector before creation, and that a null injector returns the same instance afterwards. The field is static, so the first case has to run before anything creates the instance. With a parameters object that throws, getConfig should report both names and preserve the identical cause. With an injector that throws, getInstance should name the experiment, and a following call with a good injector should succeed. A check that getName still returns fb4a_events_share_send_button guards the pairing.

@@ -2,7 +2,9 @@
  * Defines the share-send-button quick experiment. Its config is built from the "enable_share_send"
  * boolean, with false as fallback, plus a fixed second argument. getInstance lazily creates one
  * shared instance inside the injector's singleton scope, using double-checked locking on the
- * class. getConfig builds a new EventsShareSendQuickExperiment$Config for each call.
+ * class. getConfig builds a new EventsShareSendQuickExperiment$Config for each call. When the
+ * instance cannot be created or the boolean cannot be read, both throw an IllegalStateException
+ * that names the experiment.
  */
 package com.facebook.events.gating;
 
@@ -20,6 +22,13 @@
 @Singleton
 public class EventsShareSendQuickExperiment implements QuickExperiment<EventsShareSendQuickExperiment$Config> {
     /**
+     * Must equal the name paired with this class in EventsQuickExperimentSpecificationHolder.
+     */
+    private static final String EXPERIMENT_NAME = "fb4a_events_share_send_button";
+
+    private static final String ENABLE_SHARE_SEND_PARAMETER = "enable_share_send";
+
+    /**
      * Null until the first getInstance call with a non-null injector; volatile so the unlocked
      * read is safe to use.
      */
@@ -34,22 +43,39 @@
     }
 
     private static EventsShareSendQuickExperiment$Config createConfig(QuickExperimentParameters quickExperimentParameters) {
+        boolean enableShareSend;
+        try {
+            enableShareSend = quickExperimentParameters.getBoolean(ENABLE_SHARE_SEND_PARAMETER, false);
+        } catch (RuntimeException e) {
+            // Not turned into false: that fallback is for a missing value, not for a failed read.
+            throw new IllegalStateException("Could not read parameter " + ENABLE_SHARE_SEND_PARAMETER
+                    + " of experiment " + EXPERIMENT_NAME, e);
+        }
         // Only the first argument depends on the parameters; the second is the same on every call.
-        return new EventsShareSendQuickExperiment$Config(quickExperimentParameters.getBoolean("enable_share_send", false), (byte) 0);
+        return new EventsShareSendQuickExperiment$Config(enableShareSend, (byte) 0);
     }
 
     public final String getName() {
-        // Must equal the name paired with this class in EventsQuickExperimentSpecificationHolder.
-        return "fb4a_events_share_send_button";
+        return EXPERIMENT_NAME;
     }
 
+    /**
+     * Returns the shared instance, creating it on first use.
+     *
+     * @param injectorLike needed to create the instance; may be null once the instance exists
+     * @throws IllegalStateException if the instance does not exist yet and the injector is null,
+     *         or if creating it fails
+     */
     public static EventsShareSendQuickExperiment getInstance(@Nullable InjectorLike injectorLike) {
         // Lazily creates the singleton inside the singleton scope
         if (instance == null) {
             synchronized (EventsShareSendQuickExperiment.class) {
-                // Rechecked under the lock so only one instance is ever stored. With a null
-                // injector the method returns null instead of creating one.
-                if (instance == null && injectorLike != null) {
+                // Rechecked under the lock so only one instance is ever stored.
+                if (instance == null) {
+                    if (injectorLike == null) {
+                        throw new IllegalStateException("Experiment " + EXPERIMENT_NAME
+                                + " has not been created yet and needs an injector");
+                    }
                     ScopeSet scopeSet = ScopeSet.get();
                     byte savedState = scopeSet.getScope();
                     try {
@@ -60,6 +86,8 @@
                         } finally {
                             SingletonScope.exitScope(enterScope);
                         }
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("Could not create experiment " + EXPERIMENT_NAME, e);
                     } finally {
                         scopeSet.exitScope(savedState);
                     }
